Saving ad settings is all or nothing today. When a caller holds an object with only a few settings filled in, saving it replaces everything in preferences, so every other setting falls back to its built-in default and the ad types disappear. We need a way to apply a partial change on top of the stored configuration and get the result back. Settings left out keep their value, ad types are replaced one by one, and a type given without a detail is dropped. An empty change writes nothing. Printing such a partial object must not fail, and concurrent saves must not be lost.

The class stores itself as a single JSON string, and `save` turns whatever object it receives into that string. The comment inside `save` already spells out the consequence: Gson omits null fields, so unset values are left out of the stored JSON, come back null on restore and then fall back to the defaults. That is fine for a complete object. For an object where only one setting was filled in, it amounts to a reset of everything else.

A concrete case makes this plain. Say the stored configuration has `delay` 30, `adsInterval` 5 and one entry in `adTypes` named banner. A caller builds a new `AdConfigs`, sets only `maxAdsPerDay` to 5 and saves it. The stored string becomes `{"maxAdsPerDay":5}`. After the next restore, `delay` and `adsInterval` are null, so their getters answer with the constants 0 and 1, and `adTypes` is null, so the banner entry is gone.

The information needed to do better is already in the object. The fields are boxed precisely so that a missing key stays null, which means "not given" can be told apart from "given as 0". Today only the getters use that distinction, to choose a constant. I want a second reading of the same null: keep what is stored. So I add a static `update` that takes the partial object, lays it over the current configuration, saves the result and returns it.

One alternative is to tell callers to restore, call the setters and save. That works for one known setting, but it breaks down when the partial object comes from JSON and the caller cannot say which keys were present. The getters hide it, since an unset `delay` and an explicit 0 both read as 0. Only code with access to the raw fields can see the difference, so the merge belongs in this class.

Another option is to make `save` itself merge. I reject that, because `save` currently means "this is the whole configuration", and a caller who deliberately stores an object with unset fields gets the defaults back. Changing that would alter results for existing callers without their asking. A separate method leaves the content written by `save` and the stored format exactly as they are; `update` writes the same kind of JSON through the same path.

For the scalar fields the rule is simple: take the value from the change if it is not null, else the one from the base. I use a small private `pick` for this and not `Nulls.orDefault`. The getters hand that helper a constant, whereas here the base value may itself be null, and whether the helper tolerates a null fallback is something I would have to check. The result should stay null when both sides are null, so that the built-in default still applies later.

Ad types need a finer rule, because replacing the whole map would reproduce the original problem one level down. The merge starts from the stored types and puts each named detail over them. A detail is replaced as a whole, which matches what `addDetails` documents for a name that is already present. Merging inside a detail would need knowledge of `AdConfigDetail` that this class does not have, so I leave that alone.

With a per-name merge there has to be a way to take a type out, otherwise a type could be added or replaced but never dropped. A null detail is the natural spelling: in JSON it is a key with the value null, and in code it is `addDetails` with a null detail. If the store holds banner and splash, and the change maps banner to null, the merged map holds only splash. The comment on `addDetails` should say so, since that method becomes one of the ways to express it.

That choice has a side effect in `toString`. It calls `detail.toString()` on each entry, so an object carrying a null detail throws a `NullPointerException` as soon as someone prints it. Since such an object is now legitimate input, printing it has to work. Passing the detail itself to the builder yields the word null for that entry and the same text as before for a real detail.

Country codes are a flat list, and I treat the list as one setting. If the change carries a list, it replaces the stored one; if not, the stored one stays. A union would look friendly, but it would make it impossible to narrow the set of countries. With replacement, an empty list clears it. The merged object gets its own copies of the list and the map, so later additions to the partial object do not leak into the returned configuration. The details themselves are shared, which the comment on the merge states.

An update that sets nothing should not write. When no configuration is stored, `restore` supplies the one from `DefaultAdConfigs`, and writing it back would pin today's defaults into preferences for no reason. So `update` first asks whether any field is set and otherwise returns the current configuration untouched. When something is set on an empty store, the defaults do get written along with it. I accept that, because the stored string has always been the complete configuration.

Reading, merging and writing is a sequence that two threads can interleave. If a `save` lands between the read and the write of an update, its content is overwritten with stale values. I therefore make both `update` and `save` synchronized on the class. `update` calls `save` while holding that lock, which is safe because Java monitors are reentrant. The instance methods that read the partial object lock the instance, as `addDetails` does. This protects one process only; a second process writing the same preferences would still race.

Two failure cases stay as they are. Malformed stored JSON would make the parse throw, and then `update` fails before writing anything, which is better than silently replacing the stored text. If somebody has saved a null object, the stored text parses to null and an update on top of it fails too; I see no sensible merge for that and leave it visible. The remaining risk is maintenance: a field added later and forgotten in the merge would be lost on every update, so I put a reminder next to the fields.

Tests should pin the first example from above: after the update, `delay` is still 30, `adsInterval` still 5, the banner entry is present and `maxAdsPerDay` is 5, both in the returned object and after a fresh restore. Further cases are an explicit 0 for `delay` overriding a stored 30, a null detail removing only its own type, an empty country list clearing the stored one, and an empty change leaving the preference unwritten. One more should print an object with a null detail, and one should confirm that `save` on a partial object still replaces everything.

@@ -2,8 +2,10 @@
  * Holds the global ad settings, per-type AdConfigDetail entries keyed by name and a list of
  * country codes, stored in preferences as one Gson JSON string under AD_CONFIGS. restore reads
  * that string and calls DefaultAdConfigs.create when it is empty; otherwise it parses the string.
- * save writes the whole object back. Fields are boxed so that keys missing from the JSON stay
- * null, and each getter then passes its field with a default constant to Nulls.orDefault.
+ * save writes the whole object back, while update lays a partly filled object over the stored one
+ * and writes the result. Fields are boxed so that keys missing from the JSON stay null; update
+ * reads such a null as "keep the stored value", and each getter passes its field with a default
+ * constant to Nulls.orDefault.
  */
 package com.lanravik.launcher.base.cloud.impl.ad;
 
@@ -38,6 +40,8 @@
     private static final int DEFAULT_DELAY = 0;
     private static final int defaultAdsInterval = 1;
 
+    // Null means "not set" in every field below. A field added here also has to be added to
+    // overlaidOn and hasAnySetting, otherwise update would drop it from the stored configuration.
     private Double arpdauTarget; /* 广告目标收入 */
     private Integer maxAdsPerDay; /* 每天最多展示广告次数 */
     private Integer adsEnabledPercentage; /* 展示广告比例 */
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Synchronized on this instance; a name already present has its detail replaced.
+     * Synchronized on this instance; a name already present has its detail replaced. A null detail
+     * is meant for objects handed to update, where it takes the type out of the stored
+     * configuration.
      */
     public synchronized void addDetails(String name, AdConfigDetail detail) {
         if (adTypes == null) {
@@ -71,6 +77,66 @@
     public boolean containsCountryStrategy(String countryCode) {
         if (countryCodes == null) return false;
         return countryCodes.contains(countryCode);
+    }
+
+    private synchronized boolean hasAnySetting() {
+        return arpdauTarget != null
+                || maxAdsPerDay != null
+                || adsEnabledPercentage != null
+                || newUserProtectionMinutes != null
+                || delay != null
+                || adTypes != null
+                || countryCodes != null
+                || adsInterval != null;
+    }
+
+    /**
+     * Returns a new object with the settings of this one where they are set and those of base where
+     * they are not; a setting that is null in both stays null. Neither object is altered, and the
+     * result has its own map and list, though the details in the map are shared.
+     */
+    private synchronized AdConfigs overlaidOn(AdConfigs base) {
+        AdConfigs merged = new AdConfigs();
+        merged.arpdauTarget = pick(arpdauTarget, base.arpdauTarget);
+        merged.maxAdsPerDay = pick(maxAdsPerDay, base.maxAdsPerDay);
+        merged.adsEnabledPercentage = pick(adsEnabledPercentage, base.adsEnabledPercentage);
+        merged.newUserProtectionMinutes =
+                pick(newUserProtectionMinutes, base.newUserProtectionMinutes);
+        merged.delay = pick(delay, base.delay);
+        merged.adsInterval = pick(adsInterval, base.adsInterval);
+        merged.adTypes = overlayAdTypes(base.adTypes);
+        // The list counts as one setting: it is replaced as a whole, so an empty list clears it.
+        List<String> codes = pick(countryCodes, base.countryCodes);
+        if (codes != null) {
+            merged.countryCodes = new ArrayList<>(codes);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges by type name: a detail given here replaces the one in baseTypes as a whole, a null
+     * detail removes that type, and types not named here are kept.
+     */
+    private Map<String, AdConfigDetail> overlayAdTypes(Map<String, AdConfigDetail> baseTypes) {
+        if (adTypes == null && baseTypes == null) return null;
+        Map<String, AdConfigDetail> merged = new HashMap<>();
+        if (baseTypes != null) {
+            merged.putAll(baseTypes);
+        }
+        if (adTypes != null) {
+            for (Map.Entry<String, AdConfigDetail> entry : adTypes.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -81,7 +147,7 @@
         if (adTypes != null) {
             for (String type : adTypes.keySet()) {
                 AdConfigDetail detail = adTypes.get(type);
-                sb.append("\n  ").append(type).append(':').append(detail.toString());
+                sb.append("\n  ").append(type).append(':').append(detail);
             }
         } else {
             sb.append("null");
@@ -173,7 +239,25 @@
         return gson.fromJson(json, AdConfigs.class);
     }
 
-    public static void save(AdConfigs adConfigs) {
+    /**
+     * Lays the settings that are set in changes over the current configuration, saves the result
+     * and returns it. When changes sets nothing, nothing is written and the current configuration
+     * is returned. Shares its lock with save, so a save cannot fall between the read and the write.
+     */
+    public static synchronized AdConfigs update(AdConfigs changes) {
+        AdConfigs current = restore();
+        if (!changes.hasAnySetting()) {
+            return current;
+        }
+        AdConfigs merged = changes.overlaidOn(current);
+        save(merged);
+        return merged;
+    }
+
+    /**
+     * Replaces the stored configuration as a whole; use update to change only some settings.
+     */
+    public static synchronized void save(AdConfigs adConfigs) {
         Gson gson = new Gson();
         // Gson omits null fields by default, so unset values are left out of the stored JSON, come
         // back null on restore and then fall back to the defaults.
